Each player lookup status carries a numeric code, but nothing outside the status can read it, so the number serves no purpose. Code that passes an outcome on as a plain number has to keep its own mapping. Callers should be able to get a status's code and get the status back from a code. A number that belongs to no status should give null, not an exception or a guessed status.

Status takes its number as a private constructor property, and its comment spells the values out: OK is 0, NOT_FOUND 1 and UNAVAILABLE 2. The enum body holds only the constants, so the number goes in and never comes out. Anyone who wants to send an outcome somewhere as an integer must either copy those three values into a table of their own or fall back on the ordinal. The numbers are already decided here, so this is where they should be readable.

The ordinal is tempting because it happens to agree with the code today: the constants stand in the order 0, 1, 2. That agreement is an accident of position, though. If a status is ever inserted between two others, every later ordinal shifts while the declared codes do not. I therefore expose the declared number through a code() function, and look a status up by comparing that same declared number, never by indexing into the list of values. The property itself stays private, with a function in front of it.

The lookup belongs in a companion object of Status, since there is no instance to ask yet when all one has is a number. With three constants a linear search is plenty, and a prebuilt map would only be more to maintain. The real choice is what an unknown number yields. Throwing would make every reader of a foreign integer wrap the call. Falling back to UNAVAILABLE would claim something about the player that nobody said. A nullable result leaves that decision with the caller and makes the compiler remind them of it.

At present, an outside caller holding NOT_FOUND can obtain 1 from it only by way of the ordinal, because reading the private property does not compile. With the change, NOT_FOUND.code() gives 1, and fromCode(1) gives NOT_FOUND again. fromCode(2) gives UNAVAILABLE, while fromCode(3) and fromCode(-1) match no constant and give null. Nothing existing moves: the constants keep their names, order and numbers, so the code that branches on Status.OK and the code that builds a Failure from a status compile and behave as they do now. The last constant has to end in a semicolon, because Kotlin wants one before any members in an enum body.

The comment above the enum calls the code private, which would mislead once it can be read, so it needs rewording. I also want it to say that a code stays with its status and that a new status takes an unused number, because a number that has been handed out may be held elsewhere. A test should pin the three literal values, check that every status survives the trip to its code and back, and confirm null for a negative number and for one just past the highest. Pinning literals matters: a round trip alone would still pass if two codes were swapped.

@@ -58,7 +58,11 @@
         }
 
         /**
-         * Each status keeps a private numeric code: OK is 0, NOT_FOUND 1 and UNAVAILABLE 2.
+         * Each status has a fixed numeric code: OK is 0, NOT_FOUND 1 and UNAVAILABLE 2. [code]
+         * reads it, and [fromCode] finds the status that a number stands for.
+         *
+         * A code stays with its status, since it may be held elsewhere as a plain number. A new
+         * status takes an unused number, whatever its place in the list.
          */
         enum class Status(
             private val code: Int
@@ -77,7 +81,27 @@
             /**
              * The player is unavailable.
              */
-            UNAVAILABLE(2),
+            UNAVAILABLE(2);
+
+            /**
+             * The numeric code of this status, for callers that pass the outcome on as a plain
+             * number. It does not depend on the order in which the statuses are declared.
+             */
+            fun code(): Int = code
+
+            companion object {
+
+                /**
+                 * Finds the status with the given numeric code, the reverse of
+                 * [PlayerImpl.PlayerResult.Status.code].
+                 *
+                 * Returns null if no status has that code, so that the caller decides what an
+                 * unknown number means.
+                 */
+                fun fromCode(code: Int): PlayerImpl.PlayerResult.Status? {
+                    return values().firstOrNull { it.code == code }
+                }
+            }
         }
 
         class Failure(
